When a GM practice session check produces an unexpected confirmation prompt, or none at all, the logs hardly help. They do not record the live state, role or recoverability the decision was based on. They do not show whether the freeze policy was read as set, unset or unavailable, and they give no sign that a command string matched no branch. A failed check logs only a bare exception. We want the trace to show what the check decided from, and what it produced, for every command. Prompts and predicted session info must stay exactly as they are today.

checkCmd chooses every prompt from a few live values: the state, the production role (and, for two commands, the role with mode), the recoverable flag and the freeze policy option. None of them are traced. Apart from the site-count trace, the only diagnostic trace in the body is the dump of the predicted image for Start H1->H2. For any other command the log shows the entry line, the exit line and nothing in between. A wrong IWNR message then cannot be tied back to the inputs that chose it.

I want one trace right after the sites are fetched, carrying the state, role with mode, recoverable flag and site count. It has to be guarded against a null realSessInfo. The four Enable and Re-enable branches never touch realSessInfo, so an unguarded trace could add a failure on those paths that does not exist today. The site-count trace also gets the actual number next to the expected 2. The exception text "Session should have had 2 sites" stays as it is.

The freeze policy lookup in Suspend and in Flash swallows its exception through RMLog.log.exception, but tags it with the method name "exception" instead of "checkCmd". Every other log call in the method uses "checkCmd", so these entries do not line up with the rest of the check. A null fpo after the lookup is also ambiguous: the lookup may have thrown, or the option may simply be absent. Either way the code falls to IWNR1802W or IWNR1803W in Suspend, and to IWNR1826W in Flash, and nothing in the log says why. I fix the tag and add one trace per branch that reports the policy as "unavailable", "set" or "not set". The fpo != null && fpo.isSet() test tells only "set" apart from the other two outcomes.

Unknown command strings fall through the whole else-if chain without a word. I close the chain with a final else that only traces the command and session. It does not touch prompts or sessImage, so the existing comments about unknown commands still hold. After the shared helpers run, one summary trace reports how many prompts were command-specific and how many came from the helpers. I split the count by taking prompts.size() before the helpers. The summary also gives the predicted state and role from sessImage, or "none" when it is null. I deliberately log getState and getProductionRole instead of the full toString. Start H1->H2 already dumps the whole image, and I do not want a second full dump for that command.

The alternative the code suggests is to copy the Start H1->H2 toString trace into Start H2->H1, Flash and Recover. That would add three nearly identical dumps and still say nothing about Stop, Suspend, Terminate or unknown commands. A single summary after the chain covers every path once.

In the catch block, the comment already notes that the caller cannot tell a failed check from an empty one. I add a trace naming the command and session, stating that the result was left unchanged, before the exception is logged. A log reader then knows the setters were skipped.

Take Flash on a session with H1 in production whose copy-rules lookup throws. Today the log shows the exception tagged "exception" and nothing else, and the client gets IWNR1826W. With the new lines, the exception is tagged "checkCmd" and followed by "freeze policy for S: unavailable". The summary then reads "1 command prompt(s)" plus whatever the helpers add, and "predicted state Prepared role H1". The prompt itself is the same IWNR1826W. Now take an unknown command such as "Resume". Today the log holds only entry and exit. With the new lines it shows the session inputs, "no command-specific prompt for command 'Resume'", and a summary with 0 command prompts and predicted state "none". The result is set exactly as before. For a session with three sites, the new trace ends "expected 2, found 3", and the catch trace reports that the result was left unchanged.

Every addition is a trace call or a local count. No prompt ID, argument order, final value or image changes, and the order of the result setters stays the same. A test can run each command against a stubbed StateMgr and assert that the result's prompts and session info match the current output. That includes an unknown command producing an empty array and a null image. With a capturing logger, the test can also pin the three freeze-policy wordings and the command/shared split in the summary.

@@ -59,10 +59,20 @@
 
 			SessionSite[] sites = sm.getSessionSites();
 
+			// Record the live values that the branches below decide on, so a logged prompt or
+			// predicted image can be traced back to the state that produced it. The Enable commands
+			// never read realSessInfo, so a missing one must not fail the check here.
+			if (realSessInfo != null) {
+				RMLog.log.trace(this, "checkCmd", "session " + sessionName + " state:" + realSessInfo.getState()
+						+ " role:" + realSessInfo.getProductionRoleWithMode() + " recoverable:"
+						+ realSessInfo.isRecoverable() + " sites:" + sites.length);
+			}
+
 			// The role logic below treats sites[0] as site 1 and sites[1] as site 2, so any other
 			// count aborts the check.
 			if (sites.length != 2) {
-				RMLog.log.trace(this, "checkCmd", "SESSION DID NOT HAVE THE CORRECT NUMBER OF SITES!!!");
+				RMLog.log.trace(this, "checkCmd", "SESSION DID NOT HAVE THE CORRECT NUMBER OF SITES!!! expected 2, found "
+						+ sites.length);
 
 				throw new Exception("Session should have had 2 sites");
 			}
@@ -183,8 +193,11 @@
 				try {
 					fpo = (FreezePolicyOption) sm.getCopyRules().getOptions().get("FREEZE_POLICY");
 				} catch (Exception e) {
-					RMLog.log.exception(this, "exception", e);
-				}
+					RMLog.log.exception(this, "checkCmd", e);
+				}
+
+				RMLog.log.trace(this, "checkCmd", "freeze policy for " + sessionName + ": "
+						+ (fpo == null ? "unavailable" : (fpo.isSet() ? "set" : "not set")));
 
 				// Recoverable sessions get IWNR1837W or IWNR1803W, others IWNR1836W or IWNR1802W.
 				// A set freeze policy picks the 1837/1836 pair, which adds the production site's
@@ -284,8 +297,11 @@
 					try {
 						fpo = (FreezePolicyOption) sm.getCopyRules().getOptions().get("FREEZE_POLICY");
 					} catch (Exception e) {
-						RMLog.log.exception(this, "exception", e);
-					}
+						RMLog.log.exception(this, "checkCmd", e);
+					}
+
+					RMLog.log.trace(this, "checkCmd", "freeze policy for " + sessionName + ": "
+							+ (fpo == null ? "unavailable" : (fpo.isSet() ? "set" : "not set")));
 
 					if (fpo != null && fpo.isSet()) {
 						areYouSure = new CmdPrompt("IWNR1829W", new String[] { sessionName, site2Names,
@@ -420,12 +436,23 @@
 						result.getBaseDate(), 3);
 				prompts.add(areYouSure);
 				sessImage = null;
+			} else {
+				// No command-specific check exists for this string; note it so a missing prompt is
+				// not mistaken for a failed check.
+				RMLog.log.trace(this, "checkCmd", "no command-specific prompt for command '" + cmd + "' on session "
+						+ sessionName);
 			}
 
 			// These run for every command, matched or not, and append to the same list after any
 			// command-specific prompt.
+			int cmdSpecificPrompts = prompts.size();
 			CmdChecker.addPersistentReservePrompt(sessionName, cmd, result, prompts);
 			CmdChecker.addNoCopyWarningPrompt(sessionName, cmd, result, prompts);
+
+			RMLog.log.trace(this, "checkCmd", "command '" + cmd + "' on session " + sessionName + ": "
+					+ cmdSpecificPrompts + " command prompt(s), " + (prompts.size() - cmdSpecificPrompts)
+					+ " shared prompt(s), predicted state "
+					+ (sessImage == null ? "none" : sessImage.getState() + " role " + sessImage.getProductionRole()));
 
 			// If no branch matched and the helpers added nothing, this sets an empty array.
 			result.setCmdPrompts(prompts.toArray(new CmdPrompt[prompts.size()]));
@@ -433,7 +460,9 @@
 			result.setSessionInfo(sessImage);
 		} catch (Exception e) {
 			// The exception is logged but not rethrown, so the caller cannot tell a failed check
-			// from one that produced no prompts.
+			// from one that produced no prompts. The trace names the check that failed.
+			RMLog.log.trace(this, "checkCmd", "check of command '" + cmd + "' on session " + sessionName
+					+ " failed; result left unchanged");
 			RMLog.log.exception(this, "checkCmd", e);
 		}
 
